The adapter always puts a full-height empty-state row into an empty list when no refresh is running. Some screens don't want that: a list nested inside another list, or a screen that already shows its own empty message. Today the only way to hide the row is to leave the adapter in the refreshing state, which misuses that flag. I'd like a supported way to turn the empty row off, so an empty list shows no rows at all. Turning it back on should bring the row back if the list is still empty. The default stays as it is now.

The adapter decides in two places whether an empty list gets a row. getItemCount returns the list size while isRefreshing is true, and otherwise returns 1 for a null or empty list. updateEmptyState is called from setRefreshing. While refreshing, it announces the removal of a showing empty row. When idle with no items, it flips emptyState to EMPTY_TYPE and reports an insert at position 0. Nothing else can suppress the row. A caller who never wants it has one option: leave the adapter refreshing forever. That overloads a flag that means something else and would confuse any code that later drives setRefreshing from a swipe-to-refresh.

The existing refreshing path already does what is needed. An empty list counts as zero rows, and a showing empty row is removed with notifyItemRemoved(0) and the root hidden. So the new option should make the adapter behave as if it were refreshing, but only for the empty row. I'll add a public boolean, emptyViewEnabled, that defaults to true. getItemCount will take the plain-size branch when isRefreshing is true or emptyViewEnabled is false. updateEmptyState will take its removal branch under the same condition. Both decisions then stay in lockstep, which matters because RecyclerView checks that notifications match the count.

The setter, setEmptyViewEnabled, stores the value and calls updateEmptyState only when the value actually changes. It returns the adapter, like setEmptyMessage and the other empty-row setters, so it chains the same way. Turning the row off while it shows goes through the removal branch: emptyState drops to 0, the root is hidden, and position 0 is reported removed. Turning it back on while idle and empty reaches the other branch. There emptyState is not EMPTY_TYPE, so it is set and notifyItemInserted(0) fires. If an emptyBinding exists and the adapter is attached, the existing delayed stretch to the RecyclerView's height also runs. Turning it back on during a refresh does nothing yet. The refreshing branch leaves things alone when no empty row shows, and the row appears later when setRefreshing(false) runs updateEmptyState. I'll also add a plain getter for symmetry.

I considered handling the option in getItemViewType instead. That is where emptyState is set lazily. But when the option is off, getItemCount reports 0 for an empty list, so RecyclerView never asks for a view type at all. The lazy branch can't run, and getItemViewType needs no change. The same reasoning covers onBindViewHolder and the grid span lookup. Both read emptyState, which stays 0 while the option is off, because only getItemViewType and updateEmptyState ever set it to EMPTY_TYPE.

I also considered notifying directly in the setter. That would duplicate the insert and remove logic, along with its quirk that the removal is reported only when emptyBinding is non-null. Reusing updateEmptyState keeps that behaviour identical to the refreshing path. That is the point: the new option should not invent a second set of rules for position 0.

Some examples. With items empty and isRefreshing false, getItemCount returns 1 today, and still returns 1 with the option on. With the option off, it returns 0. With items empty and isRefreshing true, it returns 0 in both cases. With four items, it returns 4 in every combination, because the size wins whenever the list is non-empty. In updateEmptyState, an idle, empty, option-off adapter whose emptyState is EMPTY_TYPE and whose emptyBinding exists now hides the root and reports notifyItemRemoved(0). Today, that adapter would keep the row.

There is one edge case to note. If the flag is stale, meaning emptyState is EMPTY_TYPE while the list already has items, turning the option off takes the removal branch and reports position 0 removed. setRefreshing(true) already does the same in that state, so the option inherits the behaviour rather than changing it. I'm leaving that as it is, since fixing it belongs to the refreshing path too.

Comments need updating where they would become false. These are the getItemCount example, the updateEmptyState description, and the inline comment on its first branch. The setRefreshing doc says setting false "adds it back if the list is still empty", which no longer holds when the row is off. The file header describes when the row appears, so it gets a sentence about the option. The new field gets its own doc saying it is on by default.

Existing callers keep their results. They construct the adapter, set a binder and an id provider, call setRefreshing(false), and set lists of two items. None of that touches the new field, and with the default true every branch evaluates exactly as before.

A test should check the following. Build the adapter as the existing tests do, set an empty ArrayList, and call setRefreshing(false): getItemCount should be 1. Then call setEmptyViewEnabled(false): the count should be 0 and emptyState 0. Call setRefreshing(true) and then setRefreshing(false) again: the count should stay 0. Call setEmptyViewEnabled(true): the count should return to 1 and emptyState should be EMPTY_TYPE. Setting two items with the option off should give 2. Because the adapter has no observers in a unit test, the notify calls are harmless there.

@@ -6,7 +6,8 @@
  * The emptyState flag is shared by getItemViewType, updateEmptyState, onBindViewHolder and the
  * grid span lookup, and it decides whether position 0 is the empty row. When the list is an
  * ObservableList, its changes are forwarded as fine-grained notifications while the adapter is
- * attached. setRefreshing drives updateEmptyState, which adds or removes the empty row.
+ * attached. setRefreshing drives updateEmptyState, which adds or removes the empty row. The empty
+ * row can also be turned off entirely, so that an empty list then shows no rows at all.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.recyclerview.adapter;
 
@@ -112,6 +113,11 @@
      * While true, an empty list counts as zero rows, so no empty row appears during a refresh.
      */
     public boolean isRefreshing;
+    /**
+     * While false, the empty row never appears: an empty list counts as zero rows whether or not
+     * a refresh is running. On by default.
+     */
+    public boolean emptyViewEnabled = true;
     public ItemIdProvider<? super T> itemIdProvider;
     public LayoutInflater inflater;
     /**
@@ -387,12 +393,12 @@
     }
 
     /**
-     * Example: with no items it returns 1 when idle (the empty row) and 0 while refreshing. With 4
-     * items it returns 4 either way.
+     * Example: with no items it returns 1 when idle (the empty row) and 0 while refreshing or when
+     * the empty row is turned off. With 4 items it returns 4 either way.
      */
     @Override
     public int getItemCount() {
-        if (isRefreshing) {
+        if (isRefreshing || !emptyViewEnabled) {
             return null == items ? 0 : items.size();
         } else {
             return null == items || items.size() <= 0 ? 1 : items.size();
@@ -434,14 +440,14 @@
     }
 
     /**
-     * Switches between the empty row and data rows and notifies position 0. While refreshing, the
-     * empty row is always removed. When idle with no items, notifyItemInserted(0) fires only if
-     * the empty row was not shown yet.
+     * Switches between the empty row and data rows and notifies position 0. While refreshing, or
+     * while the empty row is turned off, the empty row is always removed. When idle with no items,
+     * notifyItemInserted(0) fires only if the empty row was not shown yet.
      */
     public final void updateEmptyState() {
-        // While refreshing, an empty list reports zero rows, so an empty row that is showing is
-        // announced as removed to keep the counts consistent.
-        if (isRefreshing) {
+        // While refreshing, or with the empty row turned off, an empty list reports zero rows, so
+        // an empty row that is showing is announced as removed to keep the counts consistent.
+        if (isRefreshing || !emptyViewEnabled) {
             if (emptyState == EMPTY_TYPE) {
                 // 由空数据空布局切换到有数据布局
                 emptyState = 0;
@@ -547,12 +553,29 @@
     }
 
     /**
-     * Setting true hides the empty row. Setting false adds it back if the list is still empty, or
-     * removes it if items arrived.
+     * Setting true hides the empty row. Setting false adds it back if the list is still empty and
+     * the empty row is turned on, or removes it if items arrived.
      */
     public void setRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
         updateEmptyState();
+    }
+
+    /**
+     * Turns the empty row on or off. Turned off, an empty list shows no rows at all, refreshing or
+     * not, and an empty row that is showing is removed. Turned back on, the empty row is added
+     * again if the list is still empty and no refresh is running.
+     */
+    public WithEmptyviewBindingRecyclerViewAdapter setEmptyViewEnabled(boolean enabled) {
+        if (this.emptyViewEnabled != enabled) {
+            this.emptyViewEnabled = enabled;
+            updateEmptyState();
+        }
+        return this;
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
     }
 
     /**
